The tunnel search suggestions color the wrong part of each name. The colored term is fixed to whatever the adapter was created with, so once the user keeps typing, the list is filtered by the new text but still highlights the old text, or nothing at all. Matching is also case-sensitive and stops at the first hit, while the database search ignores letter case. The result is that codes like "k12" find "K12隧道" without coloring it. The highlight should always reflect the text currently typed, ignore case as the search does, and mark every occurrence in the name.

Today the adapter gets its search term once, through the constructor, and keeps it in searchItem for good. Filtering goes through runQueryOnBackgroundThread, which builds a LIKE clause from the constraint it receives and returns a fresh cursor. That constraint is never stored. So the rows come from the new text, but bindView keeps coloring with the term the adapter was built with. The header comment says as much: the coloring term comes from the constructor and does not follow later filter text. That is the gap to close.

The coloring itself also disagrees with the query. bindView calls name.indexOf(searchItem.trim()), which is case-sensitive and finds only the first match. SQLite's LIKE ignores ASCII letter case. Tunnel names can carry Latin codes next to Chinese, so some rows match the query but get no color. Names that hold the term twice get only the first occurrence colored.

Here is one example under the present lines. The adapter is created with "隧道" and the user then types "秦岭". The query returns 秦岭隧道, and bindView finds "隧道" at 2, so characters 2..4 are colored while the typed 秦岭 at 0..2 stays plain. Under the new lines the filter run records "秦岭", and the same row gets 0..2 colored. A second example is the name K12隧道 with the typed term "k12". indexOf gives -1 today, so no span is set. With a case-insensitive comparison the range 0..3 is colored. For K12+100隧道 and the term "1", today only 1..2 is colored. The new scan colors 1..2 and then 4..5.

For tracking the term, the simplest faithful choice is to have runQueryOnBackgroundThread store the trimmed constraint into searchItem, or an empty string when the constraint is null. That is the one place where the adapter learns the new text. CursorAdapter's filter calls this method on a worker thread and then publishes the returned cursor on the UI thread, where bindView runs. So I make searchItem volatile to get a safe handoff between the two threads. One alternative is to keep a pending term and adopt it in an overridden changeCursor. That looks tighter, but changeCursor is also called directly by callers, and two filter runs in flight would still mix up terms. Another alternative is a setter the activity must remember to call, which spreads the adapter's job outside it. The remaining window is short: between the background query and the cursor swap, the old rows may rebind with the new term. The cursor that follows is drawn with the right one, so I accept that.

The constructor keeps its signature and still seeds searchItem. The activity creates the adapter with its constraint and later reads it back from the list, and both keep working unchanged. One difference a caller would notice: a null term passed to the constructor used to throw in bindView when trim was called on it. Now it just colors nothing, which is the same as a blank term. The filter path needs this anyway, because runQueryOnBackgroundThread can be called with a null constraint.

For the matching I pull the logic into a small private static helper called from bindView. It takes the SpannableString, the name, the term and the resolved color. It trims the term, returns early when the term is null or empty, and walks the name with regionMatches(true, start, key, 0, length). I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the string length for a few characters, which would shift the span offsets away from the real name. regionMatches compares in place, so the offsets always point into the original text.

Each hit needs its own ForegroundColorSpan instance, because a span object attached twice to the same Spannable is only moved, not duplicated. After a hit the scan jumps past the match, so overlapping matches are not colored twice. The loop condition start + length <= name.length() keeps every region inside the string. The color is resolved once in bindView and passed in as an int, so the resource lookup is not repeated per match.

Edge cases follow from this. A term longer than the name never enters the loop. A blank or whitespace-only term colors nothing, as before, where end 0 blocked the span. A term with a quote, such as O'Neil, is escaped in the SQL but kept raw for coloring, which is right because the name holds the raw quote. The term I store is trimmed just as the query's is, so the query and the coloring see the same text. The cursor comment about TunnelCode and the _id tag stays as it is, and the spannableString field is still rebuilt per row.

Comments need mending so none becomes false. The file header now says the coloring starts from the constructor's term, follows each later filter text, and covers every occurrence. The comment on the old start and end arithmetic gives way to one that describes case-insensitive, all-occurrence coloring with the 秦岭隧道 and K12隧道 ranges. The field gets a note on why it is volatile, and runQueryOnBackgroundThread notes that it also sets the colored term.

A test should pin down a few things. After runQueryOnBackgroundThread("秦岭"), binding 秦岭隧道 should leave exactly one span, at 0..2. Binding K12隧道 with the term "k12" should give one span at 0..3. K12+100隧道 with the term "1" should give spans at 1..2 and 4..5. A null constraint followed by a bind should give no spans and no exception. An adapter built with a null term should also bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies suggestion rows for a tunnel-name search. runQueryOnBackgroundThread queries the Tunnel
  * table by TunnelName and hands the cursor to CursorAdapter. newView inflates a TextView per row,
- * and bindView writes the tunnel name with the search term colored and tags the view with the
- * tunnel id. The term used for coloring comes from the constructor and does not follow later
- * filter text.
+ * and bindView writes the tunnel name with every occurrence of the search term colored, ignoring
+ * letter case, and tags the view with the tunnel id. The term used for coloring starts as the one
+ * given to the constructor and follows each later filter text.
  */
 package monkey.rbtmobile.adapter;
 
@@ -32,7 +32,11 @@
      * Recreated for every bound row; only the most recent row's text is held.
      */
     SpannableString spannableString = null;
-    private String searchItem;
+    /**
+     * Term colored in each row. Set by the constructor and replaced by every filter run, which
+     * happens on a background thread, so the field is volatile.
+     */
+    private volatile String searchItem;
     public SearchTunnelCursorAdapter(Context context, Cursor c, String searchItem) {
         // false turns off automatic requery, so the list changes only when a new cursor is
         // supplied.
@@ -57,16 +61,12 @@
         String name = cursor.getString(cursor.getColumnIndex("TunnelName"));
         spannableString = new SpannableString(name);
 
-        // For the name 秦岭隧道 and the term 隧道, start is 2 and end is 4, so the last two characters
-        // are colored. A missing term gives start -1, and a blank term gives end 0, so no span is
-        // set.
-        int start = name.indexOf(searchItem.trim());
-        int end = start + searchItem.trim().length();
-        if (start >= 0 && end > 0){
-            //高亮
-            spannableString.setSpan(
-            new ForegroundColorSpan(context.getResources().getColor(R.color.search_txt_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the term is colored, ignoring letter case as the LIKE query does.
+        // For the name 秦岭隧道 and the term 隧道 the range 2..4 is colored; for K12隧道 and the term
+        // k12 the range 0..3 is colored. A missing, null or blank term colors nothing.
+        //高亮
+        highlightMatches(spannableString, name, searchItem,
+                context.getResources().getColor(R.color.search_txt_color));
 
         textView.setText(spannableString);
         // The _id column here is TunnelId under its alias, so the tag holds the tunnel id;
@@ -74,9 +74,37 @@
         textView.setTag(cursor.getString(cursor.getColumnIndex("_id")));
     }
 
+    /**
+     * 高亮名称中所有匹配的位置（忽略大小写，不重叠）
+     */
+    private static void highlightMatches(SpannableString text, String name, String term, int color) {
+        if (term == null) {
+            return;
+        }
+        String key = term.trim();
+        int length = key.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                // Each match needs its own span instance.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         //根据用户输入的查询内容，来查询数据库数据，强制要求返回Cursor对象
+        // The typed text also becomes the term colored in the rows of the cursor returned here;
+        // a null or blank constraint clears it.
+        searchItem = constraint == null ? "" : constraint.toString().trim();
         String sqlWhereStr = " 1=1 ";
         // With a null or blank constraint the " 1=1 " clause stands alone and every tunnel is
         // returned. Otherwise a LIKE on TunnelName is added, with each single quote doubled so the
